The player notification slowly grows over a long listening session. Every title, artist or play/pause change is recorded again on one shared layout object that is never reset, so the layout sent to the system with each post keeps getting larger. Changing title and artist together also posts the notification twice. The notification should be rebuilt from its current contents every time, so each post carries only what is on screen now. There should also be a way to change title and artist together with a single post. The buttons and the tap behaviour must stay as they are.

Right now the panel keeps one `RemoteViews` in the field `remoteView` for the whole life of the object. The constructor creates it from `R.layout.notificationview` and attaches the three broadcast intents for next, exit and play/pause. Then `setTitle`, `setArtist`, `setPlayIcon` and `setPauseIcon` each call `setTextViewText` or `setInt` on that same object, hand it to `nBuilder.setContent` and post under 10001. A `RemoteViews` does not store a view tree. It stores a list of actions that are replayed when the notification is inflated, and every setter call appends to that list. Nothing ever clears it.

Here is what that means for a session. After the constructor the list holds three click actions. After the first track's title and artist, plus one play icon, it holds six. After a hundred tracks, each with title, artist and an icon toggle, it holds over three hundred actions. All of them are parcelled into every `notify` call and replayed on every inflation, even though only the last text for each view and the last background for the button matter. The notification's size and inflation cost grow without bound while what it shows stays the same.

The other awkwardness is already noted in the comment in `setTitle`: setting title and then artist posts twice. The first post briefly shows the new title next to the old artist. The class has no way to change both in one step.

The fix I want is for the panel to remember state instead of accumulating actions. It will hold the current title, the current artist and the chosen play/pause drawable. One private routine builds a fresh `RemoteViews` from that state: inflate the layout, attach the listeners, apply the remembered text and icon. Another private routine assigns the result to `remoteView`, sets it as content and calls `nManager.notify`. Every setter becomes "update the remembered value, then post". A new `setTrack(title, artist)` updates both values and posts once. Callers must call that by name, so I will add it as a public method. Existing setters keep their signatures and still post immediately, so nothing that calls them today changes.

I also considered keeping the shared object and recreating it only now and then, for example when the track changes. That would need some rule for when to reset, and the icon would have to be reapplied by hand after each reset. Rebuilding on every post is simpler and always correct. Building a `RemoteViews` is cheap next to parcelling hundreds of stale actions. Another option was to stop the setters from posting and add an explicit "show" call. That would change what every current setter does, so batching goes only into the new combined method.

Faithfulness to the current display needs care. A fresh layout starts with whatever the XML defines. So the rebuild must apply only what has actually been set, and apply everything that has. For the text I track whether the title and the artist have ever been set, with a separate boolean each, and do not rely on null. Today `setTitle(null)` calls `setTextViewText` with null, which blanks the view. With flags, a null title still gets applied and still blanks the view, while a title that was never set leaves the layout's default text alone, as it does now. For the icon I store the drawable id and treat 0 as "not chosen". Until `setPlayIcon` or `setPauseIcon` runs, the button keeps the layout's own background, which matches today, because `setInt` is never called before then. Resource ids are never 0, so that sentinel is safe.

Take an example. The constructor runs, then `setTitle("A")`, `setArtist("B")`, `setPauseIcon()`, `setTitle("C")`. Today the final post carries the three click actions plus four more: the title "A", the artist "B", the pause background and the title "C". Inflation sets the title twice, ending at "C". With the rebuild, the final post carries the three click actions, title "C", artist "B" and the pause background: six actions, each applied once. The screen shows the same thing both ways. Another example: `setTrack("X", "Y")` after a pause icon posts once with title "X", artist "Y" and the pause background. Doing that with the two separate setters today posts twice.

`setListeners` has to change for this to work. It takes a `RemoteViews view` argument but attaches the intents to the field `remoteView`. The constructor comment even warns that the field must be assigned first for that reason. In the new scheme the freshly inflated view is not the field yet while it is being built, so `setListeners` must use its argument. That also makes the public method do what its signature says. The only visible difference is that `setListeners(x)` now decorates `x` rather than the panel's current layout. Nothing in the program appears to call it from outside, so this should be harmless. The constructor comment about assignment order becomes false, so I will replace it with one explaining that the first layout carries only the listeners until a setter posts.

The pending intents are requested again on every rebuild. `PendingIntent.getBroadcast` with the same context, request code, intent action and component, and flags 0, returns the existing token and does not create a new one. So this costs nothing and does not change which intents the buttons fire. The comment about the shared request code 0 stays accurate. One observable side effect is that the "SetListeners" debug log line now appears on every post instead of once. I accept that, since it is only a debug tag.

The id 10001 appears in several notify calls and in `notificationCancel`. With posting in one place, I will name it once as a private constant and use it in both the post routine and `cancel`. The value stays 10001, so the posted and cancelled notification is the same as before. The class header comment describes the shared `remoteView` being changed by each setter, so I will rewrite it to describe the remembered state, the rebuild on each post and the combined setter.

Existing callers are unaffected. MainActivity constructs the panel with `this`, calls `setMainActivity` and later `notificationCancel`. The constructor still posts nothing. `setMainActivity` is untouched, and `notificationCancel` still cancels id 10001. After a cancel, a later setter still reposts with the full remembered state, as it would today: today the shared object still holds every earlier action, and now the remembered fields hold the latest values.

The `remoteView` field stays and always refers to the layout from the latest post. The constructor still assigns it and passes it to `nBuilder.setContent`, so the builder is in the same state before any post as it is today. Other code may read the field in the future and would get a coherent layout.

A test should pin down the following. After many setter calls, the `RemoteViews` given to the notification holds only the click actions and at most one text action per text view plus one background action. A title set to null still blanks the view, while a never-set artist leaves the layout default. No background action is present until one of the icon setters runs. `setTrack` results in exactly one `notify` call with both texts applied. Cancelling and then setting a title reposts under 10001 with the previously set artist and icon still shown.

@@ -1,9 +1,11 @@
 /*
  * Builds one custom notification for the player and keeps it updated. The constructor prepares the
- * builder and a tap intent that opens MainActivity. It also prepares a RemoteViews layout whose
- * next, exit and play/pause buttons send broadcasts to Receiver; nothing is shown until a setter
- * runs. Each setter changes the shared remoteView and reposts the whole notification under id
- * 10001, replacing the previous one, and notificationCancel removes it by the same id.
+ * builder and a tap intent that opens MainActivity; nothing is shown until a setter runs. The panel
+ * remembers the current title, artist and play/pause icon, and every post builds a fresh
+ * RemoteViews layout from that state, with next, exit and play/pause buttons that send broadcasts
+ * to Receiver. Each setter reposts the whole notification under id 10001, replacing the previous
+ * one, setTrack changes title and artist with a single post, and notificationCancel removes it by
+ * the same id.
  */
 package com.telletor;
 
@@ -18,11 +20,22 @@
 
 public class NotificationPanel {
 
+    private static final int NOTIFICATION_ID = 10001;
+
     private Context parent;
     private MainActivity mainActivity;
     private NotificationCompat.Builder nBuilder;
     private NotificationManager nManager;
     private RemoteViews remoteView;
+
+    // Current contents of the notification. A fresh RemoteViews is built from these on every
+    // post, so the actions recorded in it do not pile up over a long session.
+    private String title;
+    private String artist;
+    private boolean hasTitle;
+    private boolean hasArtist;
+    // 0 means no icon has been chosen yet and the layout's own background is kept.
+    private int playPauseIcon;
 
 
     public NotificationPanel(Context context)
@@ -52,11 +65,9 @@
 
         nBuilder.setContentIntent(notifyPendingIntent);
 
-        // remoteView must be set before setListeners runs, because setListeners attaches the click
-        // intents to this field rather than to its argument.
-        remoteView = new RemoteViews(context.getPackageName(), R.layout.notificationview);
-
-        setListeners(remoteView);
+        // The layout is rebuilt from the remembered state on every post; this first copy only
+        // carries the button listeners until a setter posts.
+        remoteView = buildRemoteView();
         nBuilder.setContent(remoteView);
 
         nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -72,42 +83,51 @@
         // All three PendingIntents use request code 0, but their actions differ, so the system
         // keeps them as separate intents instead of reusing one.
         PendingIntent intentBroadcastNext = PendingIntent.getBroadcast(parent, 0, nextIntent, 0);
-        remoteView.setOnClickPendingIntent(R.id.nextNotification, intentBroadcastNext);
+        view.setOnClickPendingIntent(R.id.nextNotification, intentBroadcastNext);
 
         Intent exitIntent = new Intent(parent, Receiver.class);
         exitIntent.setAction("exit");
         PendingIntent intentBroadcastExit = PendingIntent.getBroadcast(parent, 0, exitIntent, 0);
-        remoteView.setOnClickPendingIntent(R.id.exit, intentBroadcastExit);
+        view.setOnClickPendingIntent(R.id.exit, intentBroadcastExit);
 
         Intent pauseIntent = new Intent(parent, Receiver.class);
         pauseIntent.setAction("pause");
         PendingIntent intentBroadcastPause = PendingIntent.getBroadcast(parent, 0, pauseIntent, 0);
-        remoteView.setOnClickPendingIntent(R.id.playPause, intentBroadcastPause);
+        view.setOnClickPendingIntent(R.id.playPause, intentBroadcastPause);
     }
 
     public void notificationCancel()
     {
-        // 10001 is the id used by every notify call in this class.
-        nManager.cancel(10001);
+        // NOTIFICATION_ID is the id used by every post in this class.
+        nManager.cancel(NOTIFICATION_ID);
     }
 
 
     public void setTitle(String titleSet)
     {
         Log.d("myLog", "Set title");
-        remoteView.setTextViewText(R.id.titleNotification, titleSet);
-
-        nBuilder.setContent(remoteView);
-        // Each text setter posts at once, so setting the title and then the artist posts twice.
-        nManager.notify(10001, nBuilder.build());
+        title = titleSet;
+        hasTitle = true;
+        // Each text setter posts at once; setTrack changes title and artist with a single post.
+        postNotification();
     }
 
     public void setArtist(String artistSet)
     {
         Log.d("myLog", "Set artist");
-        remoteView.setTextViewText(R.id.artist, artistSet);
-        nBuilder.setContent(remoteView);
-        nManager.notify(10001, nBuilder.build());
+        artist = artistSet;
+        hasArtist = true;
+        postNotification();
+    }
+
+    public void setTrack(String titleSet, String artistSet)
+    {
+        Log.d("myLog", "Set track");
+        title = titleSet;
+        artist = artistSet;
+        hasTitle = true;
+        hasArtist = true;
+        postNotification();
     }
 
     public void setMainActivity(MainActivity activity)
@@ -117,18 +137,43 @@
 
     public void setPlayIcon()
     {
-        // setInt invokes setBackgroundResource on the button when the notification's views are
-        // applied.
-        remoteView.setInt(R.id.playPause,"setBackgroundResource", R.drawable.play_white);
-        nBuilder.setContent(remoteView);
-        nManager.notify(10001, nBuilder.build());
+        playPauseIcon = R.drawable.play_white;
+        postNotification();
     }
 
     public void setPauseIcon()
     {
-        remoteView.setInt(R.id.playPause,"setBackgroundResource", R.drawable.pause_white);
+        playPauseIcon = R.drawable.pause_white;
+        postNotification();
+    }
+
+    private RemoteViews buildRemoteView()
+    {
+        RemoteViews view = new RemoteViews(parent.getPackageName(), R.layout.notificationview);
+        setListeners(view);
+
+        if (hasTitle)
+        {
+            view.setTextViewText(R.id.titleNotification, title);
+        }
+        if (hasArtist)
+        {
+            view.setTextViewText(R.id.artist, artist);
+        }
+        if (playPauseIcon != 0)
+        {
+            // setInt invokes setBackgroundResource on the button when the notification's views
+            // are applied.
+            view.setInt(R.id.playPause, "setBackgroundResource", playPauseIcon);
+        }
+        return view;
+    }
+
+    private void postNotification()
+    {
+        remoteView = buildRemoteView();
         nBuilder.setContent(remoteView);
-        nManager.notify(10001, nBuilder.build());
+        nManager.notify(NOTIFICATION_ID, nBuilder.build());
     }
 
 }
